A session's listener handling has gaps. Each call to setListener links a fresh death recipient on the listener's binder and never unlinks the previous one. Every recipient clears whatever listener is current when it fires. So if a client replaces its listener and the old one's process later dies, the new listener is silently dropped. Setting the same listener repeatedly piles up recipients, and closing the session leaves the listener and its link in place. The session should hold one properly linked listener at a time. A stale death should never affect its successor, and teardown should release the listener too.

Today setListener stores the incoming IZoeListener in mZoeListener. When the value is not null, it calls linkToDeath on its binder with a new anonymous IBinder.DeathRecipient, whose binderDied takes mMutex and sets mZoeListener to null. Nothing remembers which binder was linked or which recipient was used. There is therefore no way to unlink it later, and nothing does.

The anonymous recipient is where the wrong behaviour comes from. It clears the field unconditionally, not "my listener". Suppose a client calls setListener(L1), then setListener(L2), and then L1's process dies. L1's recipient is still linked, it fires, and it nulls mZoeListener, which by then holds L2. L2 is alive and wanted, but the session has forgotten it. That is a real correctness bug, not just tidiness.

A second example shows the accumulation. Calling setListener(L1) three times links three separate recipients on the same binder, and each one holds the session through its outer reference. Passing null clears the field but leaves the earlier recipient linked. cleanupSession handles the generator, theme manager, player and token link, but it never touches the listener. After close, the session still holds a listener and a live death link to it.

What I want is a small ownership model. The session holds at most one listener. It remembers that listener's binder and the one recipient linked on it, and it releases both whenever the listener is replaced, cleared, or the session is torn down. I add two private fields, mListenerBinder and mListenerDeathRecipient. They are set and cleared together with mZoeListener, so all three are either set or null. mZoeListener keeps its name and its package-private visibility, since other engine classes may well read it to deliver callbacks.

The anonymous recipient becomes a named inner class, ListenerDeathRecipient. It needs an identity it can compare against. In binderDied, under mMutex, it clears the three fields only when mListenerDeathRecipient is still itself. I considered comparing binders instead. The same binder can legitimately be set again after being cleared, though, and then an old recipient from an earlier link would match. Recipient identity is exact, because every link gets a fresh recipient object.

Unlinking on replacement would seem to make the identity check unnecessary, but it does not. A death notification may already be on its way to a binder thread when setListener unlinks. In that case binderDied can still run after mMutex is released, and it must recognise that it is stale. With the check, the L1/L2 example comes out right either way. Normally L1's recipient is unlinked when L2 is set and never fires. If it was already queued, it sees that mListenerDeathRecipient is L2's recipient and leaves everything alone, so mZoeListener stays L2.

The release logic goes into one private helper, detachListenerLocked, which callers invoke with mMutex held. If mListenerBinder is set, it calls unlinkToDeath on it with the stored recipient and flags 0, the same way the file already unlinks the token, and then nulls both fields. In every case it also nulls mZoeListener. unlinkToDeath returns false when the binder is already dead. That needs no handling, because the recipient is dropped either way.

setListener then follows a clear order. It first gets the binder of the incoming listener. If that binder is the one already linked, it only refreshes mZoeListener and returns. A client may pass a different proxy object for the same remote binder, and relinking would just recreate the accumulation. Otherwise it detaches the current listener, and returns if the new one is null. It then links a fresh recipient, and only after the link succeeds does it store the listener, binder and recipient.

A RemoteException from linkToDeath keeps today's meaning: the listener's process is gone and it is not kept. Because the detach already nulled mZoeListener, the field ends up null, just as the old code's catch block left it. I deliberately test for a null listener rather than a null binder. If a listener's asBinder ever returned null, the old code threw a NullPointerException from linkToDeath, and the new code does the same rather than quietly dropping the listener.

Teardown is the other place that has to change. cleanupSession calls detachListenerLocked after the token unlink, outside the mDisposed check, next to the token handling. The unlink runs at most once per link because mListenerBinder is nulled right after it. A later finalize or death callback reaching cleanupSession again finds nothing to unlink and merely re-nulls an already null field. I rewrite the comment in cleanupSession that says only the token unlink sits outside the check, and I add a sentence to the class header describing the listener's lifetime.

Locking stays simple. Everything runs under mMutex, like the rest of the session's state. unlinkToDeath is already called under that lock for the token, so calling it for the listener adds no new lock ordering. cleanupSession is probably reached from a binder thread through TokenDeathRecipient, and also from close and finalize. All of these simply enter the same monitor. The constructor initialises the two new fields to null alongside the others, matching its explicit style.

The change has caller-visible effects. After close, or after the token dies, the session no longer holds a listener. Setting the same listener twice links one recipient instead of two, and passing null now actually releases the previous link. Nothing else changes: the getters, the player setup, the native call and the order of the existing teardown steps stay as they are.

A test should pin down a few cases with a fake binder that records linked recipients and lets the test fire them. After setListener(L1) then setListener(L2), L1's binder should have no recipient left, and firing the recipient captured earlier for L1 should leave mZoeListener as L2. Calling setListener(L1) twice should leave exactly one recipient on L1's binder. setListener(null) and close should both leave that binder with no recipient and mZoeListener null. A binder whose linkToDeath throws RemoteException should leave no listener held.

@@ -5,6 +5,9 @@
  * creation and teardown share mMutex. Java monitors are reentrant, which matters here: getPlayer
  * calls setProperties, which calls getPlayer again, and getGenerator calls getThemeManager while
  * the lock is held.
+ * The session also holds at most one listener, with exactly one death link on that listener's binder.
+ * Replacing or clearing the listener, and tearing the session down, removes that link, and the death
+ * of a listener that has already been replaced never clears the listener that took its place.
  */
 package com.htc.zoe.engine;
 
@@ -28,6 +31,10 @@
 	private static final String TAG = "Zoe";
 
 	IZoeListener mZoeListener;
+	// Binder of mZoeListener and the recipient linked on it. Both are null whenever no listener is
+	// held, and they are always set and cleared together with mZoeListener under mMutex.
+	private IBinder mListenerBinder;
+	private ListenerDeathRecipient mListenerDeathRecipient;
 
 	private int mSessionHandle;
 	private IBinder.DeathRecipient mTokenDeathRecipient;
@@ -44,6 +51,8 @@
 
 	public ZoeSession(Context context, IBinder token, String assetRootPath) {
 		mZoeListener = null;
+		mListenerBinder = null;
+		mListenerDeathRecipient = null;
 		mSessionHandle = 0;
 		mTokenDeathRecipient = new TokenDeathRecipient(this);
 		mThemeManager = null;
@@ -67,8 +76,9 @@
 	final void cleanupSession() {
 		synchronized (mMutex) {
 			// mDisposed makes the teardown run once, however many of close, the death callback and
-			// finalize reach it. The unlink below is outside this check but runs at most once,
-			// because mToken is nulled after it.
+			// finalize reach it. The token unlink and the listener detach below are outside this
+			// check, but each unlink runs at most once, because mToken and mListenerBinder are
+			// nulled after it.
 			if (!mDisposed) {
 				// The generator was built from this session's ThemeManager and is released before
 				// that ThemeManager.
@@ -92,6 +102,9 @@
 				mToken.unlinkToDeath(mTokenDeathRecipient, 0);
 				mToken = null;
 			}
+			// The listener goes with the session: its death link is removed and it is no longer
+			// held.
+			detachListenerLocked();
 		}
 	}
 
@@ -156,25 +169,43 @@
 	public void setListener(IZoeListener zoeListener) {
 		Log.v(TAG, "ZoeSession::setListener()");
 		synchronized (mMutex) {
+			IBinder binder = zoeListener != null ? zoeListener.asBinder() : null;
+			if (binder != null && binder == mListenerBinder) {
+				// The same listener again, possibly through another proxy object: its binder is
+				// already linked, so only the interface reference is refreshed and no second
+				// recipient is linked.
+				mZoeListener = zoeListener;
+				return;
+			}
+			// The previous listener, if any, is unlinked before the new one is taken, so a
+			// replaced or cleared listener leaves no recipient behind.
+			detachListenerLocked();
+			if (zoeListener == null) {
+				return;
+			}
+			ListenerDeathRecipient recipient = new ListenerDeathRecipient();
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException ex) {
+				// The listener's process is already gone, so the listener is not kept.
+				return;
+			}
 			mZoeListener = zoeListener;
-			IZoeListener listener = mZoeListener;
-			if (listener != null)
-				try {
-					// The recipient only clears the listener field. A RemoteException here means
-					// the listener's process is already gone, so the listener is not kept.
-					listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-
-						@Override
-						public void binderDied() {
-							synchronized (mMutex) {
-								mZoeListener = null;
-							}
-						}
-					}, 0);
-				} catch (RemoteException ex) {
-					mZoeListener = null;
-				}
-		}
+			mListenerBinder = binder;
+			mListenerDeathRecipient = recipient;
+		}
+	}
+
+	// Unlinks and drops the current listener. Callers hold mMutex.
+	private void detachListenerLocked() {
+		if (mListenerBinder != null) {
+			// unlinkToDeath returns false when the listener has already died. That needs no
+			// handling, because the recipient is dropped either way.
+			mListenerBinder.unlinkToDeath(mListenerDeathRecipient, 0);
+			mListenerBinder = null;
+			mListenerDeathRecipient = null;
+		}
+		mZoeListener = null;
 	}
 
 	public void close() {
@@ -211,4 +242,22 @@
 		}
 	}
 	private native void nativeSetPackageResourcePath(String packageResourcePath);
+
+	// Clears the listener when its process dies, but only while it is still the session's current
+	// listener. A notification for a listener that has since been replaced or cleared can still
+	// arrive if it was already on its way when the listener was unlinked, and it must not drop the
+	// listener that took its place.
+	private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+		@Override
+		public void binderDied() {
+			synchronized (mMutex) {
+				if (mListenerDeathRecipient == this) {
+					mZoeListener = null;
+					mListenerBinder = null;
+					mListenerDeathRecipient = null;
+				}
+			}
+		}
+	}
 }
